The flight tests leave gaps in the controls and the panel. Only the right-hand stick is ever flown; left and forward/back are never checked for motion. The camera test looks for the selection dot on row 2 only, never checks that it moves to rows 1 and 0, and the smoke test never checks that the dot goes away when smoke is turned off. Reset is only tried from a crash: nobody checks that it also recovers a flying helicopter, or that the throttle works again afterwards. These cases should be covered.

The suite already drives the helicopter through the real frame thread, using synthetic mouse events and polling with waitFor. It is good at proving that one thing happens. It is weaker at proving that the opposite thing happens, or that an earlier state is undone. Every gap I want to close has that shape. Left is the mirror of right. Back is the reverse of forward. A row losing its dot is the counterpart of a row gaining one. Flying after a reset is the counterpart of the crash being cleared.

Start with the stick. The sideways test presses the throttle at the panel centre and waits for pPosition_fZ above 5.0. It then releases the throttle, moves to panelcx + 25, asserts fStickXPos is -0.5, and waits for pPosition_fX to grow by 1.0. Nothing ever moves the stick left, so a sign slip on the negative half of the X reading would go unseen. The nearest thing to a Y test is the single assertion that panelcx + 25, panelcy - 25 reads -0.5 on fStickYPos. Nothing checks that a Y deflection moves the helicopter at all. A model that read the Y stick but dropped it from the flight equations would pass every test today.

For the left-hand case the expected values follow from the existing comment. A point 25 pixels right reads -0.5 and carries the helicopter toward larger X. So 25 pixels left should read 0.5, with fStickYPos staying 0.0 at panelcy, and pPosition_fX should fall by more than 1.0. As an example: if the climb ends with pPosition_fX at 3.0, today's suite asserts nothing once the stick goes left. The new case waits until the X position is below 2.0.

The Y axis is harder. I do not know from these lines which world direction a negative fStickYPos means. Asserting "forward is positive Y" would be a guess. So the test measures the first motion and then demands the opposite. The stick goes to panelcx, panelcy - 25, which should read -0.5 on Y and 0.0 on X. The test waits until pPosition_fY has moved more than 1.0 either way and takes the sign of that motion. It then moves the stick to panelcy + 25, asserts 0.5, and waits until the position has moved more than 1.0 against that sign, measured from where the reversal began. For example, if the first phase takes pPosition_fY from -10.0 to -11.2, the sign is -1. The second phase then needs the position above -10.2. Finally the test moves the pointer to 10, 10 and asserts both stick values are back to 0.0. This extends the centring check, which today only reads X after that move.

The reversal is where I depart from the existing test's habit of releasing the throttle before moving the stick. With the throttle released, the power decays and the helicopter sinks, so the stick has a limited window before the craft is back on the ground. A reversal has to cancel the built-up speed before it makes progress the other way. That probably takes longer than a single push, and a sinking helicopter could land or crash partway through. The new stick cases therefore keep the throttle held and move the stick with MOUSE_MOVED events while the button is down. They release at the end of the test. mouse() dispatches synchronously, so the stick reading can still be asserted straight after each move.

Holding the throttle until pPosition_fZ passes 5.0 now happens in several places, so I want a small helper for it. The sideways test will use it and then release, exactly as before, so its behaviour and checks do not change. The two new stick cases and the reset-in-flight case use it and keep holding. I considered a helper that climbs and releases. That would only suit the old test, and it would push the new ones back into the sinking-helicopter timing problem.

Next, the panel dots. The camera test waits for eye_fY below -1.0 together with a red pixel at panelx + 10, panely + 49. The smoke test looks for red at panely + 69. Both fit one rule: row r has its dot at panely + r * 20 + 9, which matches the row helper's 20-pixel rows. I will put that rule in a helper so the two existing waits read the same as the new ones, with the same pixel positions and the same RED comparison. The camera test then goes on to click rows 1 and 0 and only asserts eye_mode. It never checks that the panel follows.

The sharper camera test waits, after row 1, for a dot on row 1 and none on rows 0 and 2. After row 0 it waits for a dot on row 0 and none on rows 1 and 2. This assumes the three eye rows behave as a radio group, which fits a single eye_mode field. It would catch a panel that draws the new dot but leaves the old one behind. The smoke test gains a wait, after the second click, for row 3's dot to disappear. Today it only checks that smoke_mode returns to 0.

Reset is the last area. The existing case crashes the helicopter, clicks row 4 and checks bCrash, the pad position near 3.0 and -10.0, the height -1.8, zero power and a centred X stick. It never checks that the helicopter can fly again. If a crash flag survived somewhere else, throttle presses would keep being ignored; the crash test shows they are ignored while crashed. So after the existing asserts, the test presses the throttle at the panel centre. It waits for the same condition the throttle test uses for climbing, power at least 1.0 and pPosition_fZ above 0.0, asserts bCrash is still false, and releases.

A separate case resets from flight. It climbs with the throttle held, pushes the stick right to drift, waits until pPosition_fX is more than 1.0 past its value at the top of the climb, releases, and clicks row 4. It checks the same pad position, zero power and centred X stick as the crash case. I leave out any fStickYPos check after reset, because the existing lines never show the reset touching the Y stick. In the crash case Y is already 0.0 because the crash zeroed it. In flight the stick was at -0.5 on X only, and claiming the reset clears Y would be a guess.

One subtle point in the flight case is that the frame thread keeps running, and a frame may land between the row 4 click and the asserts. After a crash the state is frozen, so the existing exact -1.8 comparison is safe there. In flight, a frame after the reset runs with zero power on the pad. I expect the height to stay at -1.8, but I give it the same 0.1 tolerance the X and Y checks already use instead of an exact match. This is a new check, so no existing check is loosened.

None of this changes the program under test or any existing assertion. The old inline pixel checks become calls to the dot helper with identical coordinates, and the sideways test's opening two lines become the climb helper. Everything else adds waits and asserts. Each new wait has a message naming what never happened, so a failure says which direction or which row went wrong. All new code uses only fields the suite already touches, plus Math.abs and Math.signum, so no new imports are needed.

@@ -105,8 +105,7 @@
 
     @Test
     public void stickCarriesTheHelicopterSidewaysAndCentresOutsideTheSquare() throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, a.panelcx, a.panelcy);
-        waitFor("airborne", () -> a.pPosition_fZ > 5.0);
+        climb();
         mouse(MouseEvent.MOUSE_RELEASED, a.panelcx, a.panelcy);
         double x = a.pPosition_fX;
         // A point 25 pixels right of the panel centre reads as -0.5, so the X sign is reversed.
@@ -121,6 +120,42 @@
         mouse(MouseEvent.MOUSE_EXITED, 0, 0);
         assertEquals(0.0, a.fStickXPos, 0);
         assertEquals(0.0, a.fStickYPos, 0);
+    }
+
+    @Test
+    public void stickToTheLeftCarriesTheHelicopterTheOtherWay() throws Exception {
+        // The throttle stays held, so the helicopter keeps climbing instead of sinking to the pad.
+        climb();
+        double x = a.pPosition_fX;
+        // 25 pixels left of the centre mirrors the right-hand reading of -0.5.
+        mouse(MouseEvent.MOUSE_MOVED, a.panelcx - 25, a.panelcy);
+        assertEquals(0.5, a.fStickXPos, 0);
+        assertEquals(0.0, a.fStickYPos, 0);
+        waitFor("moving left", () -> a.pPosition_fX < x - 1.0);
+        mouse(MouseEvent.MOUSE_RELEASED, a.panelcx - 25, a.panelcy);
+    }
+
+    @Test
+    public void stickForwardAndBackMovesAlongYBothWays() throws Exception {
+        climb();
+        double y = a.pPosition_fY;
+        // 25 pixels above the centre reads as -0.5, as the corner point in the sideways test does.
+        mouse(MouseEvent.MOUSE_MOVED, a.panelcx, a.panelcy - 25);
+        assertEquals(-0.5, a.fStickYPos, 0);
+        assertEquals(0.0, a.fStickXPos, 0);
+        waitFor("moving along Y", () -> Math.abs(a.pPosition_fY - y) > 1.0);
+        // Which way is forward is not pinned here, only that the opposite stick reverses it.
+        double way = Math.signum(a.pPosition_fY - y);
+        double back = a.pPosition_fY;
+        mouse(MouseEvent.MOUSE_MOVED, a.panelcx, a.panelcy + 25);
+        assertEquals(0.5, a.fStickYPos, 0);
+        assertEquals(0.0, a.fStickXPos, 0);
+        waitFor("moving back along Y", () -> (a.pPosition_fY - back) * way < -1.0);
+        // Outside the square both axes centre, not only X.
+        mouse(MouseEvent.MOUSE_MOVED, 10, 10);
+        assertEquals(0.0, a.fStickXPos, 0);
+        assertEquals(0.0, a.fStickYPos, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 10, 10);
     }
 
     @Test
@@ -145,20 +180,24 @@
     public void cameraRowsSetTheEyeMode() throws Exception {
         row(2);
         assertEquals(2, a.eye_mode);
-        waitFor("following eye, red dot on row 2", () -> a.eye_fY < -1.0 && pixel(a.panelx + 10, a.panely + 49) == RED);
+        waitFor("following eye, red dot on row 2", () -> a.eye_fY < -1.0 && dot(2));
         row(1);
         assertEquals(1, a.eye_mode);
+        // The eye rows are one choice, so the dot moves rather than being added.
+        waitFor("red dot moved to row 1", () -> dot(1) && !dot(0) && !dot(2));
         row(0);
         assertEquals(0, a.eye_mode);
+        waitFor("red dot moved to row 0", () -> dot(0) && !dot(1) && !dot(2));
     }
 
     @Test
     public void smokeRowToggles() throws Exception {
         row(3);
         assertEquals(1, a.smoke_mode);
-        waitFor("smoke trail, red dot on row 3", () -> a.smoke_on[1] == 1 && pixel(a.panelx + 10, a.panely + 69) == RED);
+        waitFor("smoke trail, red dot on row 3", () -> a.smoke_on[1] == 1 && dot(3));
         row(3);
         assertEquals(0, a.smoke_mode);
+        waitFor("red dot gone from row 3", () -> !dot(3));
     }
 
     @Test
@@ -169,6 +208,29 @@
         assertEquals(3.0, a.pPosition_fX, 0.1);
         assertEquals(-10.0, a.pPosition_fY, 0.1);
         assertEquals(-1.8, a.pPosition_fZ, 0);
+        assertEquals(0.0, a.fEnginePower, 0);
+        assertEquals(0.0, a.fStickXPos, 0);
+        // The crash is really over: the throttle works again and the helicopter lifts off.
+        mouse(MouseEvent.MOUSE_PRESSED, a.panelcx, a.panelcy);
+        waitFor("lifting off after the reset", () -> a.fEnginePower >= 1.0 && a.pPosition_fZ > 0.0);
+        assertFalse(a.bCrash);
+        mouse(MouseEvent.MOUSE_RELEASED, a.panelcx, a.panelcy);
+    }
+
+    @Test
+    public void resetRowAlsoBringsAFlyingHelicopterBack() throws Exception {
+        climb();
+        double x = a.pPosition_fX;
+        mouse(MouseEvent.MOUSE_MOVED, a.panelcx + 25, a.panelcy);
+        waitFor("drifting off the pad", () -> a.pPosition_fX > x + 1.0);
+        mouse(MouseEvent.MOUSE_RELEASED, a.panelcx + 25, a.panelcy);
+        row(4);
+        assertFalse(a.bCrash);
+        // The frame thread is still running here, so the height gets the same tolerance as the
+        // position.
+        assertEquals(3.0, a.pPosition_fX, 0.1);
+        assertEquals(-10.0, a.pPosition_fY, 0.1);
+        assertEquals(-1.8, a.pPosition_fZ, 0.1);
         assertEquals(0.0, a.fEnginePower, 0);
         assertEquals(0.0, a.fStickXPos, 0);
     }
@@ -203,6 +265,13 @@
         waitFor("crash", () -> a.bCrash);
     }
 
+    // presses the throttle at the panel centre and holds it until the helicopter is well above
+    // the pad; the caller releases it
+    void climb() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, a.panelcx, a.panelcy);
+        waitFor("airborne", () -> a.pPosition_fZ > 5.0);
+    }
+
     void row(int row) {
         // Rows are 20 pixels high from panely, and +10 clicks the middle; for example, row 2 is at
         // panely + 50.
@@ -234,6 +303,12 @@
     int pixel(int x, int y) {
         // The mask drops alpha so the pixel compares with the 24-bit colour constants.
         return ((BufferedImage) a.offImage).getRGB(x, y) & 0xffffff;
+    }
+
+    // whether the red dot that marks a chosen row is drawn: 10 pixels in and 9 below the row's
+    // top, so row 2 is checked at panely + 49
+    boolean dot(int row) {
+        return pixel(a.panelx + 10, a.panely + row * 20 + 9) == RED;
     }
 
     int count(String name) throws Exception {
